The text-size helper only recognises a handful of exact screen widths. Any other width, including common ones such as 360 or 1440, silently gets the generic default sizes. The result is inconsistent: a 1440-wide screen ends up with a smaller dashboard text size (15) than a 1080-wide one (17). Unlisted widths should instead get the sizes of the closest listed width. Listed widths must keep exactly what they get today, and zero or negative values should still get the defaults. The file's comments should describe the new matching.

Today `setTextSize` readies the database through the `AppController` and then switches directly on `screensize`. The cases are 240, 320, 480, 540, 600, 720, 768, 800, 1080, 1200 and 2560. Each one assigns five fields on `Splash_Screen`. Every other integer lands in `default`, which sets header 15, footer 12, body 14, rounded 9 and dashboard 15. The comment above the switch says as much, using 700 as its example.

Callers pass a value named `width`, probably the display width read in each activity just before the call. Real devices report far more widths than the eleven in the table. Because the switch matches exactly, a width only slightly off a listed value loses its tuned sizes completely. Take 1440. It is above 1080 and 1200, both of which give a dashboard size of 17 or 18, yet it gets the default 15. So the sizes do not even follow width in a sensible order. That is the defect: the table is meant to adapt text to the screen, but it only does so for exact hits.

I want each positive width to pick the listed size closest to it, and then run the existing switch on that listed size. That leaves every case body exactly as it is. Listed widths map to themselves, so 240, 720, 2560 and the rest give the same five values as before. Only unlisted widths change, which is the point of the task.

There are two natural choices. One is to snap down to the largest listed size not above the width. The other is to snap to the nearest listed size. Snapping down looks simpler, but this table has an awkward step. The 600 case is by far the largest set (header 25), while 720 drops back to header 15. With snap-down, everything from 601 up to 719 would get the oversized 600 set. With nearest, 700 goes to 720, and only widths close to 600 take its set. Nearest also handles values below 240 and above 2560 without special rules, sending them to the end buckets. I take nearest.

For ties I pick the smaller listed size. The scan runs over an ascending array and only replaces the current best on a strictly smaller distance, so the earlier, smaller entry wins when two distances are equal. For example, 660 is 60 from both 600 and 720, so it takes the 600 set. A test should pin this down, because a switch to less-than-or-equal would quietly flip it.

Zero and negative values are a different matter. They are not plausible widths, and the default comment calls them out explicitly as landing in `default`. I keep that. The helper returns non-positive input unchanged, and since no case matches it, the default set still applies. The default case therefore stays, but now only non-positive values reach it. Its comment has to say so, while keeping the point that all five fields are always assigned after a call.

The listed sizes live in a private static array next to the class declaration, in ascending order. It repeats the case labels. That is some duplication, but a switch cannot be enumerated, and the alternative of turning the whole switch into a table of rows would rewrite every case body for no gain. I add a comment on the array saying it lists the sizes that have their own case. Whoever adds a case then knows to add it there too.

Overflow in the distance is not a concern. The largest entry is 2560, and the input is positive by the time the subtraction runs, so `known - screensize` stays well inside the int range even for `Integer.MAX_VALUE`. `Math.abs` comes from `java.lang` and needs no import.

Two worked examples. With 1440 today, the default applies: header 15, footer 12, body 14, rounded 9, dashboard 15. Under the new lines, 1440 is 240 from 1200 and 1120 from 2560. It maps to 1200 and gets header 15, footer 12, body 14, rounded 9, dashboard 18. With 700 today, the default applies again. Under the new lines, 700 is 20 from 720 and 100 from 600. It maps to 720 and gets header 15, footer 10, body 12, rounded 9, dashboard 16. A narrow 360 is 40 from 320 and 120 from 480, so it takes the 320 set, with rounded and dashboard both 8.

Several comments become false and need mending. The file header says the set is chosen "by exact match on that value", so it must now say the closest listed size. The comment above the switch uses 700 as the example of a default hit, so it should use 700 to show the nearest-match rule instead. The remark about identical sets for 240 and 320, 768 and 800, and 1200 and 2560 is still true and stays. The comment on the 480 case, about the largest header below 600, describes the table, which is unchanged. The note that the database is readied even when the default is reached also stays true, since the helper call sits in the switch expression after `ReadyApplicationDatabase`.

The method signature and the five `Splash_Screen` fields do not change, so existing calls still compile. The requirement that the context be an `Activity` whose application is an `AppController` is untouched, because the casts still run first.

Tests should check three groups. Every listed width should give exactly the set its case assigns. Off-table widths should follow the nearest rule: 1440 to the 1200 set, 700 to the 720 set, 100 to the 240 set, and a large value such as 4000 to the 2560 set. Finally, the tie at 660 should resolve to 600, and 0 and -1 should still give the default set with dashboard 15.

@@ -1,7 +1,8 @@
 /*
  * Sets five static text-size fields on Splash_Screen from a single integer screen-size value. It
- * first readies the application database, then picks one fixed set of sizes by exact match on that
- * value. Other screens read the sizes from those Splash_Screen fields, so this must run before
+ * first readies the application database, then picks one fixed set of sizes for the listed screen
+ * size closest to that value. Other screens read the sizes from those Splash_Screen fields, so
+ * this must run before
  * they are used.
  */
 package gartedor.com.Other;
@@ -14,6 +15,12 @@
 
 public class DynamicTextSize {
 
+    // Screen sizes that have their own case in the switch below, in ascending order. A new case
+    // must also be listed here, or no value other than itself will ever reach it.
+    private static final int[] KNOWN_SCREEN_SIZES = {
+            240, 320, 480, 540, 600, 720, 768, 800, 1080, 1200, 2560
+    };
+
     /**
      * Precondition: the context must be an Activity whose Application is an AppController. If not,
      * the casts below throw ClassCastException before any size is set.
@@ -24,11 +31,12 @@
         // the default case.
         appController.ReadyApplicationDatabase(context);
 
-        // Cases match exact values only. For example, 700 matches no case and gets the default
-        // sizes: header 15, footer 12, body 14, rounded 9 and dashboard 15. Several cases assign
-        // identical sets, so 240 and 320 give the same result, as do 768 and 800, and 1200 and
-        // 2560.
-        switch (screensize) {
+        // Each case matches one listed screen size, and a positive screensize is first moved to
+        // the closest listed size, the smaller one on a tie. For example, 700 lies 20 from 720 and
+        // 100 from 600, so it gets the 720 sizes: header 15, footer 10, body 12, rounded 9 and
+        // dashboard 16. Several cases assign identical sets, so 240 and 320 give the same result,
+        // as do 768 and 800, and 1200 and 2560.
+        switch (nearestKnownScreenSize(screensize)) {
 
             case 240:
                 Splash_Screen.textsizeheader = 15;
@@ -126,8 +134,8 @@
                 Splash_Screen.textsizdashboard = 18;
 
                 break;
-            // Catches every value not listed above, including zero and negative numbers, so the
-            // five fields are always assigned after a call.
+            // Only zero and negative values reach this case, because every positive value is moved
+            // to a listed size first. The five fields are therefore always assigned after a call.
             default:
                 Splash_Screen.textsizeheader = 15;
                 Splash_Screen.textsizefooter = 12;
@@ -141,4 +149,24 @@
 
 
     }
+
+    /**
+     * Returns the listed screen size closest to the given value, so that a width missing from the
+     * table still gets the sizes of the nearest listed width. A value exactly halfway between two
+     * listed sizes goes to the smaller one. Zero and negative values are returned unchanged, so
+     * they still reach the default case.
+     */
+    private static int nearestKnownScreenSize(int screensize) {
+        if (screensize <= 0) {
+            return screensize;
+        }
+        int nearest = KNOWN_SCREEN_SIZES[0];
+        for (int known : KNOWN_SCREEN_SIZES) {
+            // Strictly smaller only, so on a tie the earlier and smaller size is kept.
+            if (Math.abs(known - screensize) < Math.abs(nearest - screensize)) {
+                nearest = known;
+            }
+        }
+        return nearest;
+    }
 }
